Photos only start decoding when a screen asks for them, so paging to the next photo shows an empty view until the decode ends. Callers need a way to warm the cache ahead of time, such as for the neighbouring page, without giving a callback.

Today `get` is the only way into the cache. On a hit it returns the drawable. On a miss it decodes on the `AsyncTask` thread pool, then posts to the main looper, where it puts the result into the cache and calls `callback.onImageLoaded(drawable)` without any check. So the cache only fills when a view already waits for a photo. There is no way to ask for "decode this so it is ready later". Passing a null callback would not work either: on a miss, the posted runnable would throw a NullPointerException on the main thread after the decode finishes.

I want a small `preload(String)` that just calls `get(assetPath, null)`, and a posted runnable that skips a null callback. I considered giving preload its own executor path with its own `decode` and `cache.put`. That would copy the logic `get` already has, including the rule that a failed decode is not cached. Reusing `get` keeps one path. On a hit it does nothing beyond what `cache.get` does, which marks the entry as recently used. For a photo about to be shown, that is the right effect.

Some cases need care. Preload does not remove the existing duplicate-decode behaviour: if a screen calls `get` for the same path before the preload's decode ends, a second decode starts and the later `put` wins, as the existing comment in `get` says. That is acceptable when preloading happens a page ahead. A failed preload caches nothing, so the next `get` retries. The comment that says "the callback still runs, with null" has to change, because a callback now runs only when one was given. The Javadoc of `get` should say that null is allowed. Existing callers always pass a callback, so they behave exactly as before. A test should check that `get(path, null)` on a miss fills the cache without throwing, and that a non-null callback still receives null for a missing asset.

Here is an example. With a 256 MB heap limit the cache holds 33,554,432 bytes, so a 1080×1920 photo of 8,294,400 bytes fits. Today, calling `get("p2.jpg", null)` on a miss crashes when the posted runnable runs. With the new lines, `preload("p2.jpg")` decodes the photo and puts it in the cache, and the later `get("p2.jpg", callback)` returns the drawable at once.

@@ -61,7 +61,18 @@
     }
 
     /**
-     * Returns the cached photo, or null when it is being loaded for the callback.
+     * Starts loading a photo the user is likely to see next, such as a neighbouring page, so that a
+     * later get finds it cached. An already cached photo is only marked as recently used; a failed
+     * decode is dropped, as in get.
+     */
+    public void preload(String assetPath)
+    {
+        get(assetPath, null);
+    }
+
+    /**
+     * Returns the cached photo, or null when it is being loaded for the callback. The callback may
+     * be null when only the cache entry is wanted.
      */
     public BitmapDrawable get(final String assetPath, final ImageLoadCallback callback)
     {
@@ -83,13 +94,16 @@
                     @Override
                     public void run()
                     {
-                        // A failed decode is not cached, so the next get tries again; the callback
-                        // still runs, with null.
+                        // A failed decode is not cached, so the next get tries again; a callback,
+                        // if one was given, still runs, with null.
                         if (drawable != null)
                         {
                             cache.put(assetPath, drawable);
                         }
-                        callback.onImageLoaded(drawable);
+                        if (callback != null)
+                        {
+                            callback.onImageLoaded(drawable);
+                        }
                     }
                 });
             }
